Connecting to a camera network does not cope with bad input or with a network the system refuses to add. A Type outside 1 to 3, an empty SSID, or a WPA password that is not 8 to 63 characters still starts a join attempt. The caller then waits for the timeout before it hears CONNECT_FAILED. If addNetwork fails, the attempt waits for nothing. A failed attempt can also remove a saved network that it never added, such as an id left over from an earlier attempt. Invalid input and refused networks should fail at once, and only a network added by the current attempt should ever be removed.

The three-argument connect registers WifiReceiver, clears errorPassword and starts a ConnectRunnable thread without looking at its arguments. In run, createWifiInfo builds a configuration for Type 1, 2 or 3. For any other Type it returns a configuration carrying only the quoted SSID. For Type 3 it quotes whatever password arrives into preSharedKey, including null, which becomes the text "null". The result goes straight to addNetwork, and whatever id comes back is passed to enableNetwork three times before setApSta starts waiting.

The waiting loop in setApSta only ends on errorPassword, on a connection with an IP, or after 15 seconds. A configuration the system cannot join therefore costs the full 15 seconds. Only then does the caller see CONNECT_FAILED, and the password error flag is set as well. A WPA passphrase must be 8 to 63 characters. A seven-letter password, or a Type of 0 coming in from the params map that DeviceService passes through, can never succeed, so the wait gives the caller nothing and delays the failure.

A second weakness is the handling of network ids. netID and netId are fields that are only written when run calls addNetwork, and they are never reset. The two-argument connect adds no network at all. It uses the saved entry through isExsits and enableNetwork. Yet when its setApSta call times out, the same cleanup runs. From M on it removes and disables netID. Below M it removes netId and saves the configuration. On a fresh object both fields are 0, and 0 is a valid network id, usually the first network the user saved. So a timeout on the two-argument path below M removes network 0. On a reused object the fields hold the id from a previous attempt, which may by now belong to another network.

addNetwork also returns -1 when the system refuses the configuration. On recent versions that probably also happens for an entry another app owns. Today run ignores this. It calls enableNetwork(-1, true) three times and then waits the full 15 seconds in setApSta.

I want to check the input in connect itself, before the receiver is registered and before any thread starts. That is the one place that knows all three arguments. A failure there needs no cleanup, since nothing is registered and nothing is added, so connect just posts CONNECT_FAILED and returns. The check sits ahead of the ssidAp rotation, so a rejected call also leaves the hotspot name alone. I could make createWifiInfo return null instead, because run already checks for null. But that check just returns: it posts no event and leaves the receiver registered, so the caller would never hear anything. Checking up front is simpler and quicker.

The checks split into two outcomes. An empty SSID or a Type other than 1, 2 or 3 is a caller error, so it only posts CONNECT_FAILED. A Type 3 password that is null or outside 8 to 63 characters is a password problem. The timeout path already records that with PreferencesUtil.setWifiPasswordError(true), and callers probably use the flag to ask for the password again, so I set it here too before posting CONNECT_FAILED. A 64-digit hex key is also rejected, because createWifiInfo quotes the key, which makes it a 64-character passphrase and not a raw PSK. I leave WEP keys alone, since createWifiInfo already copes with an empty key and the hex rule there is separate.

For the id problem, both connect forms reset netID and netId to -1 as their first step. From then on, -1 means the current attempt has added nothing. The timeout cleanup in setApSta and the two removal branches in WifiReceiver only remove an id that is not -1. The receiver's M branch used netID > 0, which also skipped a real id 0 added by the current attempt. I change it to the same != -1 test and reword its comment. Below M the receiver removed netId with no check at all, so that branch gets the guard too. The password error flag and the events stay where they are. Only the removal is made conditional.

In run, each branch checks the id right after addNetwork. If it is -1, a small helper posts CONNECT_FAILED, unregisters wifiReceiver and the thread returns. It does not enter the enable loop or setApSta. This follows the unregister-after-failure pattern that setStaAndAp already uses. The helper does not set the password error flag, because a refused configuration is not a wrong password. Below M the old saved entry for the SSID has already been removed by then. I keep that order, because the new entry is meant to replace the old one, and putting it back is not what this change is about. In the same way, disableOtherNetworks on the M path has already run, and I leave those networks as they are.

Take connect("Cam", "1234567", 3). Today the thread builds a PSK configuration and calls addNetwork. That probably returns -1, the enable loop runs on -1, and after 15 seconds CONNECT_FAILED arrives, the password error flag is set, and removeNetwork(-1) is attempted. With the change, connect sets the flag and posts CONNECT_FAILED at once. No receiver is registered and no thread starts. With connect("Cam", "secret12", 0), today's run adds a configuration with no key management and waits. With the change, connect posts CONNECT_FAILED at once and leaves the password flag unset.

Take the two-argument connect("Cam", bssid) below M on a fresh object, where the phone never reaches "Cam". Today the timeout removes network 0 and saves the configuration. With the change, netId is -1, so nothing is removed or saved. CONNECT_FAILED is still posted and the flag is still set, as before. If an authentication error arrives on that path, the receiver still posts MessageEvent(55) but no longer removes an unrelated network.

A test should cover these cases. The three-argument connect with Types 0 and 4 and with an empty SSID should post CONNECT_FAILED without registering a receiver. A 7-character and a 64-character WPA password should set the password error flag, while 8 and 63 characters should start the thread. A mocked addNetwork returning -1 should produce CONNECT_FAILED and an unregistered receiver with no enableNetwork calls. After a two-argument connect times out, removeNetwork should never be called. An added id of 0 should now be removed on an authentication error from M on.

@@ -160,9 +160,30 @@
     /**
      * Returns at once: the join and all later steps run on a new thread, and results come back as
      * EventBus events. The receiver must be registered before the thread starts so an
-     * authentication error during the join is seen.
+     * authentication error during the join is seen. An empty SSID, a Type other than 1, 2 or 3,
+     * or a WPA password outside 8 to 63 characters posts CONNECT_FAILED at once, without
+     * registering the receiver or starting the thread; a bad WPA password also records a password
+     * error.
      */
     public void connect(String SSID, String mPassword, int Type) {
+        // -1 marks that this attempt has added no network yet, so no stale id is removed.
+        netID = -1;
+        netId = -1;
+        if (TextUtils.isEmpty(SSID) || Type < 1 || Type > 3) {
+            if (LogUtils.DEBUG) {
+                Log.e(TAG, "connect: invalid network ssid = " + SSID + ", type = " + Type);
+            }
+            EventBus.getDefault().post(new EventBusEvent("CONNECT_FAILED"));
+            return;
+        }
+        if (Type == 3 && !isValidWpaKey(mPassword)) {
+            if (LogUtils.DEBUG) {
+                Log.e(TAG, "connect: invalid WPA password length for " + SSID);
+            }
+            PreferencesUtil.setWifiPasswordError(true);
+            EventBus.getDefault().post(new EventBusEvent("CONNECT_FAILED"));
+            return;
+        }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             ssidAp = getSsid();
         }
@@ -244,6 +265,9 @@
      * arrives. The second argument, not SSID, is what isMacConnected is checked against.
      */
     public void connect(String SSID, String mPassword) {
+        // This form adds no network, so a failure here must not remove any saved one.
+        netID = -1;
+        netId = -1;
         mContext.registerReceiver(wifiReceiver, mFilter);
         String ssid;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -482,9 +506,8 @@
                         Log.e("ERROR_AUTHENTICATING", "ERROR_AUTHENTICATING!!!!!!!!!!!!!!!!密码错误!!!!!!!!!!!!");
                     }
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // A failed addNetwork returns -1, so an id that is not positive is not
-                        // removed.
-                        if (netID > 0) {
+                        // -1 means this attempt added no network, so nothing is removed.
+                        if (netID != -1) {
                             wifiManager.removeNetwork(netID);
                             wifiManager.disableNetwork(netID);
                         }
@@ -494,8 +517,10 @@
                         if (LogUtils.DEBUG) {
                             Log.e(TAG, "onReceive: 禁止重连");
                         }
-                        wifiManager.removeNetwork(netId);
-                        wifiManager.saveConfiguration();
+                        if (netId != -1) {
+                            wifiManager.removeNetwork(netId);
+                            wifiManager.saveConfiguration();
+                        }
                     }
                     if (registered) {
                         registered = false;
@@ -545,18 +570,23 @@
             if (System.currentTimeMillis() - start > 15 * 1000) {
                 EventBus.getDefault().post(new EventBusEvent("CONNECT_FAILED"));
                 mContext.unregisterReceiver(wifiReceiver);
-                // From M on, netID is removed. Below M, netId is removed and saved,
-                // and both paths record a password error.
+                // From M on, netID is removed. Below M, netId is removed and saved. An id of
+                // -1 means this attempt added nothing, so nothing is removed. Both paths record
+                // a password error.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    wifiManager.removeNetwork(netID);
-                    wifiManager.disableNetwork(netID);
+                    if (netID != -1) {
+                        wifiManager.removeNetwork(netID);
+                        wifiManager.disableNetwork(netID);
+                    }
                     PreferencesUtil.setWifiPasswordError(true);
                 } else {
                     if (LogUtils.DEBUG) {
                         Log.e(TAG, "onReceive: 禁止重连");
                     }
-                    wifiManager.removeNetwork(netId);
-                    wifiManager.saveConfiguration();
+                    if (netId != -1) {
+                        wifiManager.removeNetwork(netId);
+                        wifiManager.saveConfiguration();
+                    }
                     PreferencesUtil.setWifiPasswordError(true);
                 }
                 return;
@@ -628,6 +658,10 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     disableOtherNetworks(SSID);
                     netID = wifiManager.addNetwork(wifiConfig);
+                    if (netID == -1) {
+                        failAddNetwork();
+                        return;
+                    }
                     for (int i = 0; i < 3; i++) {
                         wifiManager.enableNetwork(netID, true);
                         wifiManager.reconnect();
@@ -641,6 +675,10 @@
                     if (LogUtils.DEBUG) {
                         Log.e(TAG, "run: netId = " + netId);
                     }
+                    if (netId == -1) {
+                        failAddNetwork();
+                        return;
+                    }
                     for (int i = 0; i < 3; i++) {
                         wifiManager.enableNetwork(netId, true);
                     }
@@ -656,6 +694,26 @@
      * Only lengths 10, 26 and 58, all hex digits, count as a raw hex key; any other length is
      * rejected before the characters are checked.
      */
+    /**
+     * Ends an attempt whose addNetwork call was refused: nothing was joined, so there is nothing
+     * to wait for or remove.
+     */
+    private void failAddNetwork() {
+        if (LogUtils.DEBUG) {
+            Log.e(TAG, "run: addNetwork failed");
+        }
+        EventBus.getDefault().post(new EventBusEvent("CONNECT_FAILED"));
+        mContext.unregisterReceiver(wifiReceiver);
+    }
+
+    /**
+     * A WPA/WPA2 passphrase must be 8 to 63 characters; createWifiInfo quotes it, so a 64-digit
+     * hex key is not accepted here either.
+     */
+    private static boolean isValidWpaKey(String key) {
+        return key != null && key.length() >= 8 && key.length() <= 63;
+    }
+
     private static boolean isHexWepKey(String wepKey) {
         final int len = wepKey.length();
         if (len != 10 && len != 26 && len != 58) {
